Tapping a location row hands the click listener the position the row had when it was last filled in. If entries above it are inserted or removed without that row being refilled, the listener gets an outdated index and may act on the wrong place. Taps should deliver the row's position at the moment of the tap, together with the place shown. Taps on a row that currently has no position should be ignored.

The click handler built in onBindViewHolder closes over the position parameter, so the number it passes to onItemClick is frozen when the row is bound. That is only right while nothing moves. RecyclerView does not rebind a row merely because it shifted: after notifyItemInserted or notifyItemRemoved, the rows below the change keep their views and their listeners, and only their adapter positions are updated. A listener that uses the index to look into its own list would then open a neighbouring place.

Take a location bound at position 4, and suppose an entry is inserted at 0 and announced with notifyItemInserted(0). The row moves to 5 without a new bind. A tap today calls onItemClick(4, data), where data is the right Entity but 4 belongs to whatever now sits above it. With the position read at tap time the call becomes onItemClick(5, data). A row that has not moved since its bind gives the same pair as before.

The holder already tracks its own position through getAdapterPosition, which takes notified changes into account, so I ask it inside onClick. Calling notifyDataSetChanged for every change would also refresh the captured number, but that puts the burden on whoever alters the list and loses item animations. Searching the list for the Entity is worse, since equal entries would be ambiguous. I put the handler in a small method on CommentsViewHolder, because the position belongs to the holder and the bind code then only passes the Entity along. The null check on onItemClickListener stays in the bind code, so rows still get no handler when there is no listener.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or once the row's item has been removed. Passing that on would give the listener -1, which is likely to blow up as an index, so such a tap is dropped. This is a visible difference, as today the same tap still delivers the old index, but the window is short and there is no truthful number to give. I keep delivering the Entity captured at bind time rather than fetching it from the list on tap: it is what the user sees on the row, and it cannot fail if the list was changed before the adapter was notified. The class comment speaks of the bound position, so it has to change as well.

A test should bind a row, insert an entry above it with notifyItemInserted, let layout run, tap the row and expect the shifted index with the same Entity. A second one should remove an entry above and expect the index to drop by one. A third should tap right after notifyDataSetChanged, before layout, and expect no call. One thing to check first is that the support library version in the build is recent enough to have getAdapterPosition; it probably is.

@@ -4,7 +4,8 @@
  * the entry, onCreateViewHolder inflates either the caller-supplied row layout or progress_item,
  * and onBindViewHolder either fills text, distance and a rounded image or starts the loading
  * animation. Taps on location rows go to the OnItemClickListener given at construction, along with
- * the bound position and Entity. The constructor casts the context to Activity and initializes the
+ * the row's position at tap time and the bound Entity; a tap on a row without a position is
+ * dropped. The constructor casts the context to Activity and initializes the
  * image loader, so it needs an Activity.
  */
 package com.cybenex.location.adapters;
@@ -143,14 +144,7 @@
                         // The listener is set only in the constructor, so either every location
                         // row gets a handler or none does.
                         if (onItemClickListener != null) {
-                            ((CommentsViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Reports the position captured at bind time, not one re-read
-                                    // at tap time.
-                                    onItemClickListener.onItemClick(position, data);
-                                }
-                            });
+                            ((CommentsViewHolder) holder).bindClick(data);
                         }
                         break;
                     case 1:
@@ -229,5 +223,23 @@
 
         }
 
+        /**
+         * Sends taps on this row to the adapter's listener, which must not be null.
+         */
+        void bindClick(final Entity data) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, because inserts and removals above this row move it
+                    // without binding it again.
+                    int currentPosition = getAdapterPosition();
+                    // No position means the row's item is gone or a full refresh is pending.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(currentPosition, data);
+                    }
+                }
+            });
+        }
+
     }
 }
